When the address lookup for a recharge outlet fails, the map shows no marker and stays where it opened, although the screen already received the outlet's coordinates. The outlet should be marked and centered whenever coordinates are supplied, so that users can still find it.

When the intent supplies coordinates, the screen builds pointLocation from la and lg and uses it only as the argument of a reverse-geocode request. The marker and the centering happen later, in the result callback, after a branch that toasts 抱歉，未能找到结果 and returns. Drawing a point we already know therefore depends on a lookup whose only extra contribution is an address string. If that lookup fails, the user is told nothing was found and the map has no marker.

I want to draw the point as soon as it is built, before the request goes out. The clearing, marker and centering code moves into a small private method that takes a LatLng, and both the initial display and the callback use it. Drawing only in the failure branch would also work, but it would mean keeping the coordinates in a field, and the map would still be empty while the request is pending. Falling back to a keyword search makes little sense when an exact position is in hand.

Take latitude 30.75 and longitude 120.75. Today a failed lookup gives the toast and no marker; afterwards the marker sits at 30.75, 120.75 at zoom 19 and the toast still appears. On success the callback still marks result.getLocation(), centers on it and then toasts the address. Because the shared method clears the map first, the second call replaces the first marker instead of adding another. If the user pans before the answer arrives, the map recenters, as it already does now.

The visible difference on success is that the marker appears before the address arrives. The new call needs baiduMap to be ready at that point, which is probably so but worth checking. The header comment ties the marker to the callback alone, so it has to change too. A test should pin down one marker at the supplied point after a failed lookup, and exactly one after a successful lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows one recharge outlet on a Baidu map. The launching intent supplies the latitude, longitude,
- * address and name. When a latitude is given, the coordinates are reverse-geocoded; the result
- * callback adds a single marker, centers the map on it and toasts the address. Otherwise a keyword
+ * address and name. When a latitude is given, the point is marked and centered at once and then
+ * reverse-geocoded; the result callback moves the single marker and the center to the returned
+ * location and toasts the address. Otherwise a keyword
  * POI search runs in a fixed city using the address, and its results go to a
  * PoiSearchResultListener built with this activity. The activity forwards its lifecycle to the
  * MapView and releases the geocoder and POI search on destroy.
@@ -88,6 +89,8 @@
 			geoCoder.setOnGetGeoCodeResultListener(this);
 			LatLng pointLocation = null;
 			pointLocation = new LatLng(la, lg);
+			// The point is already known, so it is shown even if the address lookup fails.
+			showPoint(pointLocation);
 			geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
 					.location(pointLocation));
 		}else{
@@ -171,10 +174,15 @@
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
+		showPoint(result.getLocation());
+		String strInfo = result.getAddress();
+		Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
+	}
+
+	// 在地图上标记坐标点并居中显示
+	private void showPoint(LatLng point) {
 		// Clearing first leaves exactly one marker on the map.
 		baiduMap.clear();
-		// 定义Maker坐标点
-		LatLng point = result.getLocation();
 		// 添加标记覆盖物
 		MarkerOptions markerOptions = (new MarkerOptions()).position(point)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark));
@@ -182,10 +190,8 @@
 		// 将地图中心移动
 		MapStatus mapStatus = new MapStatus.Builder().target(point).zoom(19).build();
 		
-		// Centers the map on the returned location at zoom level 19.
+		// Centers the map on the given point at zoom level 19.
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-		String strInfo = result.getAddress();
-		Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
